A chat file that is downloaded by ID but also carries a URL can never have a thumbnail, although an ordinary download can. Whoever builds such a file has no way to pass a preview reference, even when one is known. Let these files carry an optional thumbnail from creation. Code that creates them without one must keep working and still get none.

DownloadIdUrl is a Download with a fileId on top, yet its constructor hands a literal null to super in the thumb position. The thumb field in Download is final, so nothing can fill it in afterwards either. A file built with a perfectly good preview reference at hand has to drop it, and getThumb answers null for this variant whatever the caller knew. The limitation is a choice made in this one constructor, because the superclass already accepts a thumb.

The gap matters more here than for a plain download. The chat presenter assigns the url of such a file later, once it has been fetched by ID, and the adapter explicitly asks whether the url is still blank. Until then a thumbnail is probably the only thing a message could show as a preview. Image rendering already treats the file as a ChatFile.Download, so it can probably pick up the value through the inherited accessor, but that still has to be checked, as does which code should start supplying a thumbnail.

I want a constructor that takes thumb right after url, the same place it has in the super call, and passes it on. The existing eight-argument constructor stays and delegates to it with null. Inserting the parameter into the existing signature would break every present construction, and making thumb mutable would give up the final field for all downloads just to serve one variant. The overload with the mask goes straight from url to size in its parameter list, so I leave it alone: it has no thumb to default, and a new bit there would only disturb the numbering it shares with Download. Only its comment needs correcting, since it says this variant never takes a thumb. The comment on the field in Download makes a similar claim and has to change too.

Take fileId "42", name "photo.jpg", MIME "image/jpeg", a null url and a known preview "thumb-42". Today there is no argument for the preview, and getThumb gives null. With the nine-argument constructor the same file gives "thumb-42" while its url is still null. Built through the eight-argument form, it gives null exactly as now. The two forms differ in argument count, so a null url or null size cannot make a call ambiguous.

Null thumb stays legal, so the new constructor adds no check for it. The checks on fileId, fileName and mime move along with the body, after the super call, so a null fileId fails at the same point through either form. A test should pin down three things: a supplied thumb comes back from getThumb, the eight-argument form still yields null with the other values in their right places, and a null fileId is rejected by both.

@@ -82,7 +82,8 @@
      */
     public static class Download extends ChatFile implements Loadable {
         /**
-         * Thumbnail reference, may be null; DownloadIdUrl always passes null here.
+         * Thumbnail reference, may be null; DownloadIdUrl passes null here unless it is created
+         * with a thumbnail.
          */
         private final String thumb;
         /**
@@ -257,14 +258,14 @@
         private final String fileId;
 
         /**
-         * fileId comes first, and thumb is always passed as null to Download, so getThumb returns
-         * null for this variant. Download's own checks on name and MIME run before the fileId
-         * check.
+         * fileId comes first, and the other arguments follow in the order Download takes them.
+         * thumb may be null when no preview is known; it can be shown before the URL arrives.
+         * Download's own checks on name and MIME run before the fileId check.
          */
         public DownloadIdUrl(String fileId, String fileName, String mime, String url,
-                java.lang.Long size, boolean isLoading, boolean isComplete,
+                String thumb, java.lang.Long size, boolean isLoading, boolean isComplete,
                 android.net.Uri localContentUri) {
-            super(fileName, mime, url, null, size, isLoading, isComplete, localContentUri);
+            super(fileName, mime, url, thumb, size, isLoading, isComplete, localContentUri);
             Intrinsics.checkNotNull(fileId);
             Intrinsics.checkNotNull(fileName);
             Intrinsics.checkNotNull(mime);
@@ -272,8 +273,18 @@
         }
 
         /**
+         * Creates the file without a thumbnail, so getThumb returns null.
+         */
+        public DownloadIdUrl(String fileId, String fileName, String mime, String url,
+                java.lang.Long size, boolean isLoading, boolean isComplete,
+                android.net.Uri localContentUri) {
+            this(fileId, fileName, mime, url, null, size, isLoading, isComplete,
+                    localContentUri);
+        }
+
+        /**
          * Uses the same bits as Download (32, 64 and 128) because those arguments sit at the same
-         * positions. thumb has no bit since this variant never takes it.
+         * positions. thumb has no bit since this overload does not take it; getThumb returns null.
          */
         public DownloadIdUrl(String fileId, String fileName, String mime, String url,
                 java.lang.Long size, boolean isLoading, boolean isComplete,
